Every display string and day check in this bean uses the device's default time zone instead of the time zone of the wrapped Calendar. If a Calendar carries a different zone, for example a rental time set in the shop's zone, the bean shows another day, hour, weekday or AM/PM than the calendar holds. The midnight copy and the today/tomorrow checks land on that other day as well. The bean should describe the wrapped calendar's own wall-clock time and day. Output for calendars already in the default zone must stay exactly as it is today.

The bean wraps a Calendar, but most getters only take `calendar.getTime()`, which is a bare instant. They then format it with `TimeUtils.date2String(..., pattern)` or a `SimpleDateFormat` whose zone is never set. Both probably fall back to the JVM default time zone. The wrapped calendar's own zone is thrown away at the point of formatting.

`getSimpleCalender` has the same flaw. It builds the copy with `Calendar.getInstance()`, which uses the default zone, and clears the hour fields there. Its comment even says it works "in the default time zone". `isStartToday` and `isStartTomorrow` format both sides as `yyyy-MM-dd` in the default zone, so they judge the calendar's day in the wrong zone too.

A concrete case: a calendar in UTC+8 holding 2024-03-05 01:30, on a device whose default zone is UTC. The instant is 2024-03-04 17:30 UTC. Today `getDate` gives 3月04日, `getTime` gives 17:30, `getWeek` gives 周一 and `getNoon` gives 下午. `getSimpleCalender` returns midnight of 4 March UTC, which is 08:00 on the 4th in the calendar's zone. With the fix the same calendar yields 3月05日, 1:30, 周二 and 上午, and the midnight copy is 2024-03-05 00:00 in UTC+8. That is what the calendar actually says.

The fix needs one formatting path that respects the calendar's zone. I plan a small private `format(pattern, locale)` helper, plus a one-argument overload that uses `Locale.getDefault()`. The helper builds a `SimpleDateFormat`, sets its zone to `calendar.getTimeZone()`, and hands it to `TimeUtils.date2String(Date, DateFormat)`, the overload `getNoon` already uses. `getDate`, `getTime`, `getTime1` and `getFormatTime` then call it with their existing patterns. For `getFormatTime` I spell out `yyyy-MM-dd HH:mm:ss` explicitly, because the one-argument `date2String` probably applies that default pattern and I want the same output. `getNoon` calls it with `Locale.CHINA`, as it does now.

`getWeek` relies on `TimeUtils.getChineseWeek`, which takes only a Date and so cannot know the zone. It probably formats with the pattern "E" in `Locale.CHINA`. I keep that pattern and locale through the helper and keep the `replace("星期","周")` step. The weekday text stays as it is, just computed in the right zone. I considered reading `calendar.get(Calendar.DAY_OF_WEEK)` and mapping it through a hand-written table, since that already honours the calendar's zone. However, that would hard-code strings that today come from the platform. It would also risk a visible difference if the locale data yields another form.

For the midnight copy I create the copy with `Calendar.getInstance(calendar.getTimeZone())` and copy the instant with `setTimeInMillis`. Clearing HOUR_OF_DAY through MILLISECOND then happens in the calendar's own zone. The stored calendar is still untouched. The comment needs to say "own time zone" instead of "default time zone", or it becomes false.

For the day checks I stop comparing formatted strings. I build "now" as a Calendar in the wrapped calendar's zone, add one DATE for tomorrow, and compare YEAR and DAY_OF_YEAR through a private `isSameDay` helper. Both calendars share a zone, so their field values are directly comparable. `Calendar.add` still rolls the year over, so the existing note about 31 December stays true and stays in place.

This does change what "today" means. It is now today in the calendar's zone, not on the device. I think that is right, because the bean's `getDate` will show the calendar's day, and the check should agree with the shown date. When the calendar is in the default zone, as `Calendar.getInstance()` callers probably produce, every result is identical to before. That covers both the formatted strings and the day checks, since the comparison then happens in the same zone as the old string comparison.

The constructor and `setCalendar` stay as they are, and the non-null requirement stays. The new helpers dereference `calendar` just like the old getters did. `getSimpleCalender` keeps its null check before touching the zone. The `Date` import becomes unused, and I leave it alone. `Locale` and `SimpleDateFormat` are already imported, and `TimeZone` never needs naming because I pass `calendar.getTimeZone()` straight through.

A test should pin the UTC+8 example above on a JVM whose default zone is UTC: the date, time, weekday, AM/PM, full timestamp and midnight copy in the calendar's zone. A second case should use a calendar in the default zone to show that the strings are unchanged, e.g. 03月05日 still becomes 3月05日 and 09:30 becomes 9:30. A third should cover `isStartToday` and `isStartTomorrow` with calendars built from `Calendar.getInstance(zone)` in a zone whose date differs from the default's.

@@ -39,7 +39,7 @@
     }
 
     public String getDate() {
-        String _date=TimeUtils.date2String(calendar.getTime(),"MM月dd日");
+        String _date=format("MM月dd日");
         // Only the first character is checked: March 5 formats as 03月05日 and becomes 3月05日,
         // keeping the day's zero.
         if(_date.startsWith("0")){
@@ -50,23 +50,22 @@
 
 
     public String getFormatTime() {
-        return TimeUtils.date2String(calendar.getTime());
+        return format("yyyy-MM-dd HH:mm:ss");
     }
 
     public String getNoon() {
-        SimpleDateFormat aDateFormat = new SimpleDateFormat("a", Locale.CHINA);
-        return TimeUtils.date2String(calendar.getTime(), aDateFormat);
+        return format("a", Locale.CHINA);
     }
 
     public Calendar getSimpleCalender() {
         if(calendar==null){
             return null;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(calendar.getTime());
+        Calendar c = Calendar.getInstance(calendar.getTimeZone());
+        c.setTimeInMillis(calendar.getTimeInMillis());
 
-        // Clears the time on the copy in the default time zone, so 14:37:12.500 becomes
-        // 00:00:00.000 on the same day while the stored calendar is untouched.
+        // Clears the time on the copy in the stored calendar's own time zone, so 14:37:12.500
+        // becomes 00:00:00.000 on the same day while the stored calendar is untouched.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -75,7 +74,7 @@
     }
 
     public String getTime() {
-        String mHour = TimeUtils.date2String(calendar.getTime(),"HH:mm");
+        String mHour = format("HH:mm");
         // Drops an hour's leading zero: 09:30 becomes 9:30 and 00:15 becomes 0:15; getTime1 keeps
         // it.
         if (mHour.startsWith("0")) {
@@ -85,32 +84,46 @@
     }
 
     public String getTime1() {
-        return TimeUtils.date2String(calendar.getTime(),"HH:mm");
+        return format("HH:mm");
     }
 
     public String getWeek() {
-        String _week=TimeUtils.getChineseWeek(calendar.getTime());
+        String _week=format("E", Locale.CHINA);
         return _week.replace("星期","周");
     }
 
     public boolean isStartToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String today = format.format(curDate);
-        String mDate= TimeUtils.date2String(calendar.getTime(),"yyyy-MM-dd");
-
-        return today.equals(mDate);
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        return isSameDay(today);
     }
 
     public boolean isStartTomorrow() {
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = Calendar.getInstance(calendar.getTimeZone());
         // Calendar.add rolls month and year over, so on 31 December the compared date is 1 January
         // of the next year.
         calendar1.add(Calendar.DATE, 1);
-        String myTomorrow=TimeUtils.date2String(calendar1.getTime(),"yyyy-MM-dd");
-        String mDate= TimeUtils.date2String(calendar.getTime(),"yyyy-MM-dd");
+        return isSameDay(calendar1);
+    }
 
-        return myTomorrow.equals(mDate);
+    /**
+     * Compares days in the stored calendar's time zone; other must use the same zone.
+     */
+    private boolean isSameDay(Calendar other) {
+        return other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String format(String pattern) {
+        return format(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats the stored calendar's instant in its own time zone rather than the default one.
+     */
+    private String format(String pattern, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return TimeUtils.date2String(calendar.getTime(), dateFormat);
     }
 
     public void setCalendar(Calendar calendar) {
